The scoring test's helper that places the "next" enemy or helicopter in the runner's way always takes the first entry of the spawn list. Later checks therefore reuse a sprite placed earlier, and other spawns are left in the path. Each check should get its own fresh sprite, with every other spawn out of the way.

`ahead` waits only while the spawn list is empty and then always returns `pSpawned.get(0)`. Its doc comment promises "the next spawned one", but sprites stay in the list once they have spawned. So the second call, `ahead(this.enemies, 300)` for the shot check, gets back the same enemy that the test already ran into for the "enemy touched" check. The same happens to the helicopter used in "helicopter touched" and then in "helicopter shot". That means the checks do not test independent sprites, and whatever the collision left on that first sprite carries into the next check. There is a second gap. Other spawns are lifted to y 0 only inside the waiting loop. When the list is already non-empty, nothing is lifted at all, so a second enemy or helicopter may sit in the runner's path during the following `Levels.play(this.game, 0.5f)` and change the score by 10 or 20.

Checking the list size before and after waiting would not be reliable, because I do not know whether the game ever removes sprites from these lists. Instead I keep a record of the sprites the test has already placed. `ahead` returns the first sprite in the list that is not in that record, and waits frame by frame only while no such sprite exists. This keeps the first call's behaviour: an enemy already present at x 700 is still taken at once, so the "enemy touched" expectation of 40 is not put at risk by extra travel toward the head pickup.

Lifting moves into a small helper that covers both lists and skips one sprite. While waiting it lifts everything, as before. After choosing, it lifts every spawn except the chosen one, including earlier used ones. That is harmless, because their y values are only asserted right after they are shot and before the next `ahead` call. The comments change to describe the stricter meaning. The record needs `ArrayList`, so that import is added.

An example: at the shot check, the enemy list holds only the enemy touched earlier. The current lines return that same sprite immediately and move it again. The new lines find it in the record, play in 0.1 steps until a second enemy spawns, lift everything else, and return the new sprite to be shot and moved to y 100.

@@ -7,6 +7,7 @@
 import com.lanvenix.ROBORunner.Host;
 import com.lanvenix.ROBORunner.SceneManager.SceneType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -20,6 +21,8 @@
 	private AnimatedSprite player;
 	private List<AnimatedSprite> enemies;
 	private List<AnimatedSprite> helis;
+	/** Spawns already put in the runner's way, which stay in their lists afterwards. */
+	private final List<AnimatedSprite> used = new ArrayList<AnimatedSprite>();
 
 	private void playTo(final float pX) {
 		// Plays with jumps until the runner's x reaches pX.
@@ -28,19 +31,37 @@
 		}
 	}
 
-	/** Puts the next spawned one in the runner's way, the given distance ahead, the others out of it meanwhile. */
-	private AnimatedSprite ahead(final List<AnimatedSprite> pSpawned, final float pDistance) {
-		// Lifts every other spawn to y 0 while waiting, so none collides on the way.
-		while (pSpawned.isEmpty()) {
-			for (final AnimatedSprite other : this.enemies) {
+	private void liftAllBut(final AnimatedSprite pKept) {
+		// Lifts every spawn but pKept to y 0, so none collides on the way.
+		for (final AnimatedSprite other : this.enemies) {
+			if (other != pKept) {
 				other.setPosition(other.getX(), 0);
 			}
-			for (final AnimatedSprite other : this.helis) {
+		}
+		for (final AnimatedSprite other : this.helis) {
+			if (other != pKept) {
 				other.setPosition(other.getX(), 0);
 			}
-			Levels.play(this.game, 0.1f);
 		}
-		final AnimatedSprite spawned = pSpawned.get(0);
+	}
+
+	/** Puts the next spawn not yet used in the runner's way, the given distance ahead, every other spawn out of it. */
+	private AnimatedSprite ahead(final List<AnimatedSprite> pSpawned, final float pDistance) {
+		AnimatedSprite spawned = null;
+		while (spawned == null) {
+			for (final AnimatedSprite candidate : pSpawned) {
+				if (!this.used.contains(candidate)) {
+					spawned = candidate;
+					break;
+				}
+			}
+			if (spawned == null) {
+				this.liftAllBut(null);
+				Levels.play(this.game, 0.1f);
+			}
+		}
+		this.used.add(spawned);
+		this.liftAllBut(spawned);
 		// y 330 puts it level with the runner, whose y is about 328.
 		spawned.setPosition(this.player.getX() + pDistance, 330);
 		return spawned;
